Every pool this builder makes without an explicit thread factory gets the platform's anonymous "pool-N-thread-M" thread names and non-daemon threads. In a thread dump or log, the remote executors cannot be told apart, and an idle pool that nobody shuts down keeps the JVM from exiting. The builder should be able to give such pools a recognisable thread name prefix and to make their threads daemon threads. These settings should be chained like the existing ones. Pools built without them should behave exactly as today, and so should pools given their own thread factory.

Today two of the build overloads supply a thread factory when the caller gives none: build(q) and build(q, reh). Both call Executors.defaultThreadFactory() inline. That factory names threads "pool-" plus a global pool counter plus "-thread-" plus a per-pool counter, makes them non-daemon and gives them normal priority. The builder has no way to influence any of that short of writing a whole ThreadFactory. Its own setters cover only the pool sizes and the keep-alive. The factory code in the program uses exactly those two overloads for its pools. So every remote executor today shows up as an interchangeable "pool-3-thread-1", and each of them can hold the JVM open.

I want two new chained setters next to the existing ones, withThreadNamePrefix(String) and withDaemonThreads(boolean), with fields defaulting to null and false. The two overloads that now call Executors.defaultThreadFactory() directly will call a private helper. The helper builds the default factory and decorates it only when something is configured. The overloads that accept a ThreadFactory stay untouched. A caller who passes a factory has made the naming decision already, and quietly renaming that caller's threads would be surprising. The javadoc on both setters says they are ignored in that case.

I could make callers pass their own factory through build(q, tf) instead, since that overload already exists. But then every call site has to rebuild the counter and naming logic. Daemon status and name are the two thread properties that matter in practice for a pool, and they belong to the same configuration surface as the pool sizes. A decorator around the platform factory is also better than writing a factory from scratch. It keeps the thread group and normal priority that defaultThreadFactory already sets, and only overrides the name and the daemon flag.

The helper copies threadNamePrefix and daemonThreads into final locals before it creates the anonymous ThreadFactory. That way a builder that is reused and reconfigured after build does not change the naming of pools it has already produced. This matters because the factory code reuses one builder across several settings. Each built factory gets its own AtomicInteger starting at 1, so numbering restarts per pool. This needs an import of java.util.concurrent.atomic.AtomicInteger. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code targets.

Edge cases. A null or empty prefix keeps the default names, which also gives callers a way to reset the setting. If neither option is set, the helper returns the plain delegate. The result is then exactly the object Executors.defaultThreadFactory() would have returned before, so behaviour without configuration is identical. The platform factory bumps its global pool counter each time it is created. That still happens once per build, as now. When only daemon is set, the names stay "pool-N-thread-M" and only the daemon flag changes. The daemon flag is always set explicitly on each new thread, which also overrides the flag a thread would inherit from its creator.

For example, take new ThreadPoolBuilder().build(queue) as the third pool in the process. Its first two threads are "pool-3-thread-1" and "pool-3-thread-2", both non-daemon, and that stays so. With withThreadNamePrefix("remote-io") and withDaemonThreads(true), the same pool's threads become "remote-io-1" and "remote-io-2", both daemon. A later withThreadNamePrefix("other") on the same builder leaves that existing pool's names alone. Passing a custom factory through build(q, tf, reh) ignores both settings entirely.

The class header comment says the build overloads "fill in the default thread factory". That now needs to say the default factory's threads can be named and made daemon through the builder. I will reword it while keeping the AbortPolicy description as it stands. The comment about allowCoreThreadTimeOut and the LinkedBlockingQueue check is unrelated and stays. So does everything about sizes, keep-alive and the rejection handler.

A test should pin down four things. First, an unconfigured builder yields threads named with the "pool-" pattern and non-daemon. Second, a prefix yields "prefix-1", "prefix-2" in creation order. Third, withDaemonThreads(true) alone keeps default names but marks threads daemon. Fourth, both settings are ignored when a ThreadFactory is passed. One more test should reconfigure a builder after build and check that the first pool's new threads still carry the old prefix. Threads can be obtained without running tasks by calling getThreadFactory().newThread on the built executor.

@@ -1,8 +1,9 @@
 /*
  * Configures and creates ThreadPoolExecutor instances with defaults of 8 core threads, 128 maximum
  * and a 60-second keep-alive, each overridable through chained setters. The build overloads fill
- * in the default thread factory and an AbortPolicy rejection handler, which throws
- * RejectedExecutionException when the pool cannot take a task.
+ * in an AbortPolicy rejection handler, which throws RejectedExecutionException when the pool
+ * cannot take a task, and, unless a thread factory is passed, the default thread factory, whose
+ * threads can be given a name prefix and daemon status through the builder.
  */
 package com.galsario.remote.utils;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolBuilder {
     private final static RejectedExecutionHandler defaultRejectHandler = new ThreadPoolExecutor.AbortPolicy();
@@ -20,6 +22,27 @@
     private int maxPoolSize = 128;
     private int corePoolSize = 8;
     private long keepAliveSeconds = 60;
+    private String threadNamePrefix = null;
+    private boolean daemonThreads = false;
+
+    /**
+     * Names the threads of the default thread factory prefix-1, prefix-2 and so on instead of
+     * pool-N-thread-M. A null or empty prefix keeps the default names. Ignored when a thread
+     * factory is passed to build.
+     */
+    public ThreadPoolBuilder withThreadNamePrefix(String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
+
+    /**
+     * Makes the threads of the default thread factory daemon threads, so an idle pool does not
+     * keep the JVM alive. Ignored when a thread factory is passed to build.
+     */
+    public ThreadPoolBuilder withDaemonThreads(boolean daemonThreads) {
+        this.daemonThreads = daemonThreads;
+        return this;
+    }
 
     /**
      * No check happens here; a maximum below the core size, or not above zero, makes the
@@ -41,7 +64,7 @@
     }
 
     public ThreadPoolExecutor build(BlockingQueue<Runnable> q) {
-        return build(q, Executors.defaultThreadFactory());
+        return build(q, newDefaultThreadFactory());
     }
 
     public ThreadPoolExecutor build(BlockingQueue<Runnable> q, ThreadFactory tf) {
@@ -49,7 +72,28 @@
     }
 
     public ThreadPoolExecutor build(BlockingQueue<Runnable> q, RejectedExecutionHandler reh) {
-        return build(q, Executors.defaultThreadFactory(), reh);
+        return build(q, newDefaultThreadFactory(), reh);
+    }
+
+    private ThreadFactory newDefaultThreadFactory() {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final String prefix = this.threadNamePrefix;
+        final boolean daemon = this.daemonThreads;
+        if ((prefix == null || prefix.isEmpty()) && !daemon) {
+            return delegate;
+        }
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread t = delegate.newThread(r);
+                if (prefix != null && !prefix.isEmpty()) {
+                    t.setName(prefix + "-" + threadNumber.getAndIncrement());
+                }
+                t.setDaemon(daemon);
+                return t;
+            }
+        };
     }
 
     public ThreadPoolExecutor build(BlockingQueue<Runnable> q, ThreadFactory tf, RejectedExecutionHandler reh) {
